A user can set or unset today's hm marks for a video only one at a time, by toggling each mark. There is no way to reset a video's marks for the day in one step. A caller that wants to start over has to read the joined mark string, split it, and toggle every mark back off, opening the database once per mark. I want one operation that drops all of the current user's marks for one vid on the current day. It must leave other users, other vids and earlier days alone, and report failure the way the other mark operations do.

Today the marks in play_times_set can only be changed through toggleHm. It works per mark: it counts rows matching uid, vid, hm and today's yyyyMMdd string, deletes the row if the count is positive, and inserts it otherwise. Both branches return true. queryHmList reads every hm for the user, vid and day and wraps them in commas, so with no marks the result is just ",". Nothing in between removes a whole set of marks.

So a caller that wants a clean slate has to work backwards. It takes the string from queryHmList, splits it on commas, skips the empty pieces, and calls toggleHm for each mark. Each of those calls creates a CacheDbHelper, opens a writable database, runs a count and then a delete, and closes the database again. The round trip is also fragile. Since toggleHm cannot report whether it added or removed, any mark removed between the read and the toggles would be flipped the wrong way without anyone noticing. The adapter that shows the selected times builds its state from queryHmList, so a single reset that is guaranteed to leave "," behind is the natural companion.

I'll add a public method next to toggleHm that takes the vid as a long, like queryHmList does. It runs one delete against play_times_set restricted to uid, vid and inserttime equal to today's day string. I'm matching today's rows only, not every day, so the new method touches exactly what queryHmList would return. Older rows are pruned by deleteOldPlayTimes anyway, and the comment there says so. For the bind values I use String.valueOf for uid and vid, the same way toggleHm's own delete binds them. That way both deletes match rows in the same way the existing code already relies on.

Return values follow toggleHm. Without a positive user id it returns false. A SQLiteException returns false without a trace, and any other exception prints its stack trace and returns false. Otherwise it returns true, even when there were no rows to delete. An empty result is not a failure: the state the caller asked for, no marks today, holds afterwards. I considered returning the number of removed rows, but that would need the count query toggleHm uses plus a second statement. No caller has shown a need for the number, and a boolean keeps the three mark methods uniform.

The new method is the third place that reads PrefUtils.getUid and rejects null or anything below 1. toggleHm and queryHmList each carry that check inline, differing only in what they return. Instead of copying the two lines a third time, I'll pull the lookup into a small private helper. It returns the uid when it is positive and null otherwise, and each method keeps its own early return: false for toggleHm and the new method, null for queryHmList. The behaviour of the two existing methods does not change. toggleHm still checks vid and hm for null before looking at the user, and queryHmList still returns null before touching the database.

The file's header comment lists what each mark method does, and it has to name the new operation. I'll reflow that paragraph so the sentence about the user id stays true for all three. The new method gets its own doc comment stating that only today's marks of the current user and vid are removed, and that true is returned even when nothing was there.

Edge cases. A vid that was never marked gives a delete that touches nothing and returns true. A second user on the same device who marked the same vid keeps their rows, because uid is part of the where clause. Marks dated yesterday stay until deleteOldPlayTimes runs; they are already invisible to queryHmList, since it filters on today's date. If the clock crosses midnight between a toggle and the clear, the clear targets the new day and leaves the earlier mark, which is consistent with how every other method here computes day freshly on each call. The play_times table is untouched, so savePlayTimes and queryPlayTimes behave exactly as before.

For an example, take user 7 with marks "20:10" and "21:00" on vid 101 today. queryHmList(101) returns ",20:10,21:00,", probably in insertion order since there is no order by. Today, getting back to "," takes two toggleHm calls, each returning true, and four statements over two database opens. With the new method, one call returns true and queryHmList(101) then returns ",". If user 8 had also marked "20:10" on vid 101, that row survives, and with user 8 logged in queryHmList(101) still contains ",20:10,". With no logged-in user, the uid lookup yields null, the call returns false, and nothing is opened.

A test should sit beside the existing ones in the player test. Toggle "20:10" and another time for vid 101, confirm queryHmList(101) contains ",20:10,", clear, and assert that the result is true and that queryHmList(101) equals ",". A second case should clear a vid with no marks and still expect true. A third should mark a different vid, clear 101, and check that the other vid's list still contains its mark. If the test harness can switch the uid in PrefUtils, a fourth case should show that another user's marks on 101 survive.

No stored format changes. The table, its columns and the day string stay as they are, so rows written before the change are cleared just as well as rows written after it. Callers of toggleHm, queryHmList and savePlayTimes compile and behave as before, since only the private uid lookup is shared and the public signatures are untouched.

@@ -2,8 +2,9 @@
  * Keeps two per-day tables, both keyed by today's yyyyMMdd string. play_times holds one playtimes
  * string per liveid, replaced on each save and read back only on the day it was written.
  * play_times_set holds the current user's hm marks per vid and day. toggleHm adds or removes a
- * mark, queryHmList joins the marks into one string, and deleteOldPlayTimes prunes earlier days.
- * The user id comes from PrefUtils; without a positive one, the mark methods do nothing.
+ * mark, queryHmList joins the marks into one string, clearHmList drops all of today's marks for
+ * one vid, and deleteOldPlayTimes prunes earlier days. The user id comes from PrefUtils; without a
+ * positive one, the mark methods do nothing.
  */
 package cn.dalterex.dao;
 
@@ -16,6 +17,17 @@
 import cn.dalterex.utils.TimeFormat;
 
 public final class PlayTimesDao {
+
+	/**
+	 * The current user id, or null when there is none or it is not positive.
+	 */
+	private static Long currentUid() {
+		Long uid = PrefUtils.getUid(AppNavigator.getContext());
+		if(uid == null || uid < 1){
+			return null;
+		}
+		return uid;
+	}
 
 	/**
 	 * synchronized on the class, so two saves cannot interleave their delete and insert pairs.
@@ -101,8 +113,8 @@
 		if(vid == null || hm == null){
 			return false;
 		}
-		Long uid = PrefUtils.getUid(AppNavigator.getContext());
-		if(uid == null || uid < 1){
+		Long uid = currentUid();
+		if(uid == null){
 			return false;
 		}
 		
@@ -150,12 +162,42 @@
 	}
 	
 	/**
+	 * Removes every mark the current user made today for the vid, so queryHmList returns ","
+	 * afterwards. Returns false without a user id or on error; true even when there was nothing
+	 * to remove.
+	 */
+	public static boolean clearHmList(long vid) {
+		Long uid = currentUid();
+		if(uid == null){
+			return false;
+		}
+		String day = TimeFormat.formatTime("yyyyMMdd", System.currentTimeMillis());
+		SQLiteDatabase db = null;
+		try {
+			CacheDbHelper helper = new CacheDbHelper(AppNavigator.getCurrentActivity());
+			db = helper.getWritableDatabase();
+			// Other users' marks and earlier days are left alone; deleteOldPlayTimes prunes the latter.
+			db.execSQL("delete from play_times_set where uid=? and vid=? and inserttime=?", new Object[]{String.valueOf(uid),String.valueOf(vid),day});
+		} catch (SQLiteException e) {
+			return false;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns today's marks for the user and vid, each between commas, for example
 	 * ",0930,1200,"; returns null without a user id or on error.
 	 */
 	public static String queryHmList(long vid) {
-		Long uid = PrefUtils.getUid(AppNavigator.getContext());
-		if(uid == null || uid < 1){
+		Long uid = currentUid();
+		if(uid == null){
 			return null;
 		}
 		String day = TimeFormat.formatTime("yyyyMMdd", System.currentTimeMillis());
